The QR payment panel leaves no trace of what it does. If loading completes without an image, or the load state is neither loading nor completed, the customer sees an empty box and the log says nothing. A press on the print button is not recorded either. Support staff cannot tell these cases apart afterwards. The panel should log what the box is showing each time that changes, how long after opening it happened, and each print press with the state at that moment. It must not log on every recomposition, log the QR content, or change what is drawn.

The box in QRCodeView has four possible outcomes, and two of them look identical. While loadState is Loading it draws a spinner, and when loadState is Completed with a non-null qrImage it draws the bitmap. When Completed arrives with a null qrImage, the `let` is skipped and nothing is drawn. When loadState is anything else, the `else -> {}` branch draws nothing as well. The existing comments admit both empty cases, but neither of them leaves a record. Someone who later asks why a till showed a blank square has nothing from this panel to work with.

The print button has a similar gap. Its onClick goes straight to queryLocalPrinterSetting, and the ActionButton call passes no condition that would disable it. A user can therefore press it while the spinner is still turning or while the box is empty. What the view model does in that case still has to be checked there. The panel can at least record that the press happened, what loadState was, and whether an image was held at that moment.

The main trap is where the logging goes. A bare Log call in the composable body would run on every recomposition, so one blank box could produce many identical lines, and a composition that is later abandoned could log something that never reached the screen. LaunchedEffect solves both problems, because its block starts only after the composition is applied and restarts only when its key changes or when it leaves the composition and enters it again. The print press needs no effect, since onClick is an ordinary callback that runs once per press.

I considered a single effect near the top of QRCodeView with its own `when` over loadState and qrImage. That would repeat the branching that already decides what is drawn, and the two copies could drift apart. I prefer to put each effect inside the branch it describes. The log then follows the drawing by construction: if the null branch is taken, the warning comes from that same branch. Logging in OnlinePayViewModel would be useful for the cause of a failure, but it would not show what this panel actually displayed.

The keys follow from that placement. The Loading effect and the null-image effect use Unit, because entering the branch is the event, and leaving and re-entering it starts a fresh effect. The bitmap effect uses qrImage as its key, so a replaced code produces a new line even if loadState stays at Completed. The `else` effect uses loadState as its key, so moving from one unhandled state to another is also recorded. To have that value at hand I bind it in the `when` subject, which still reads viewModel.loadState.value exactly once for the branch decision.

Timing makes these lines much more useful, because a blank box after a long wait suggests something different from one that appears at once. I remember SystemClock.elapsedRealtime() when the panel enters the composition, and each message ends with the milliseconds since then. That clock is not affected by changes to the wall-clock time. The figure counts from the opening of the panel and not from the start of the request, which may have begun earlier because the view model is shared under its owner. The wording "after opening" says so. If the panel is recreated, the count starts again.

Levels need some care. Completed without an image contradicts itself, so it is a warning. The `else` branch is harder: it probably covers a failure state, but it may also cover an idle state before loading starts, and a warning on every opening would be noise. I log it at INFO with the state in the text, so that a reader can tell which one it was. Loading and a displayed image are normal and stay at DEBUG. For the image I log only its width and height in pixels, because the code itself is payment data and does not belong in a log.

Take a panel that opens when elapsedRealtime is 5000 and is composed with Completed and a null qrImage, the effect running at 5640. Today the box is empty and nothing is logged. With the new lines the box is still empty, but a warning under the tag QRCodeView reads "Loading completed but qrImage is null, the box stays empty, 640 ms after opening". With a 464 by 464 bitmap instead, the image is drawn as before and a debug line reads "Showing the QR code, 464x464 px, 640 ms after opening".

Replacing the `let` with an explicit null check is the only restructuring. The null case now needs a body of its own, and an elvis operator after `let` would hide that. Reading qrImage into a local val lets the compiler smart-cast it, so Image receives the same bitmap that the `let` passed as `it`. LaunchedEffect emits no layout node, so the box keeps its content and alignment. In onClick the log call comes first and queryLocalPrinterSetting is still called on every press, so a press is recorded even if that call throws.

A test should put the view model into each of the four outcomes and check that exactly one line with the expected level appears, then force a recomposition with unchanged state and check that no second line follows. It should also swap one bitmap for another under Completed and expect a second debug line. For the button, a press during Loading should log the state and still reach queryLocalPrinterSetting once. Because android.util.Log and SystemClock are platform classes, such a test has to run on a device or under an environment that supplies them, and plain JVM tests that compose this panel, if any exist, need the same check.

@@ -6,6 +6,8 @@
  */
 package app.checkout.view
 
+import android.os.SystemClock
+import android.util.Log
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.Image
@@ -17,6 +19,8 @@
 import androidx.compose.foundation.layout.width
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -36,12 +40,23 @@
 
 import ui.common.ActionButton
 
+private const val QR_CODE_VIEW_TAG = "QRCodeView"
+
+// Logs one panel event with the time since the panel opened. Messages must not contain the content
+// of the QR code, which is payment data.
+private fun logPanelEvent(priority: Int, openedAt: Long, message: String) {
+    val elapsed = SystemClock.elapsedRealtime() - openedAt
+    Log.println(priority, QR_CODE_VIEW_TAG, "$message, $elapsed ms after opening")
+}
+
 // 二维码
 @Composable
 internal fun QRCodeView() {
     // viewModel() returns the instance scoped to the current ViewModelStoreOwner, so this panel
     // shares its state with other composables under that owner.
     val viewModel: OnlinePayViewModel = viewModel()
+    // Counts from the opening of this panel; the view model may have started loading earlier.
+    val openedAt = remember { SystemClock.elapsedRealtime() }
     Column(
         modifier = Modifier.padding(top = 32.dp),
         verticalArrangement = Arrangement.spacedBy(24.dp),
@@ -55,8 +70,12 @@
         ) {
             // Any state other than Loading and Completed leaves the 277 dp box empty but still
             // reserves its space.
-            when (viewModel.loadState.value) {
+            // Each branch logs from a LaunchedEffect, so recomposition alone does not repeat a line.
+            when (val loadState = viewModel.loadState.value) {
                 LoadState.Loading -> {
+                    LaunchedEffect(Unit) {
+                        logPanelEvent(Log.DEBUG, openedAt, "Waiting for the QR code")
+                    }
                     CircularProgressIndicator(
                         modifier = Modifier.size(88.dp).align(Alignment.Center),
                         color = AppColors2.primary,
@@ -65,12 +84,28 @@
                 }
 
                 LoadState.Completed -> {
-                    // A null qrImage draws nothing, even after loading has completed.
-                    viewModel.qrImage.value?.let {
+                    val qrImage = viewModel.qrImage.value
+                    if (qrImage == null) {
+                        // A null qrImage draws nothing, even after loading has completed.
+                        LaunchedEffect(Unit) {
+                            logPanelEvent(
+                                Log.WARN,
+                                openedAt,
+                                "Loading completed but qrImage is null, the box stays empty"
+                            )
+                        }
+                    } else {
+                        LaunchedEffect(qrImage) {
+                            logPanelEvent(
+                                Log.DEBUG,
+                                openedAt,
+                                "Showing the QR code, ${qrImage.width}x${qrImage.height} px"
+                            )
+                        }
                         // A 232 dp image centred in the 277 dp box leaves a (277 - 232) / 2 = 22.5
                         // dp margin on each side.
                         Image(
-                            bitmap = it,
+                            bitmap = qrImage,
                             contentDescription = null,
                             modifier = Modifier
                                 .size(232.dp).align(Alignment.Center)
@@ -81,7 +116,13 @@
                     }
                 }
 
-                else -> {}
+                else -> {
+                    // Not every other state has to be a failure, so this is no warning; the message
+                    // names the state instead.
+                    LaunchedEffect(loadState) {
+                        logPanelEvent(Log.INFO, openedAt, "The box is empty in state $loadState")
+                    }
+                }
             }
         }
         LinearProgressView()
@@ -89,7 +130,15 @@
         ActionButton(
             modifier = Modifier.width(318.dp),
             text = stringResource(R.string.pay_print_qr_code),
-            onClick = { viewModel.queryLocalPrinterSetting() }
+            onClick = {
+                logPanelEvent(
+                    Log.INFO,
+                    openedAt,
+                    "Print pressed in state ${viewModel.loadState.value}, " +
+                        "QR image held: ${viewModel.qrImage.value != null}"
+                )
+                viewModel.queryLocalPrinterSetting()
+            }
         )
     }
 }
